The reservation screen stays empty when its map cannot be set up. If fetching the account country or the default location fails, the error is only printed, and the user is left with no content and no toolbar. If either never answers, the wait has no end.

The reservation screen should always open. When the map setup fails, or is not finished within ten seconds, show the usual layout without the map, and ignore a map result that comes later. When the setup succeeds in time, the screen should open with its map as it does now. Leaving the screen should end any pending setup.

The startup here is a chain in which the layout is the last link. `initMap` asks for the account country, its success handler calls `showMap`, and the success handler of the location wait calls `bindViewModel`, which is where `setContentView` runs and where the toolbar gets set. Everything the user can see therefore depends on two earlier answers, although only the map needs them.

Both error handlers do nothing but `it.printStackTrace()`. Suppose `accountCountry` ends with an `IOException`. Under the present lines the trace is printed, `showMap` never runs, `bindViewModel` never runs, and the activity sits there with no content. The user cannot read the reservation or use the toolbar's up button, because neither exists yet. A failing location has the same result one step later.

Silence is worse than failure. If the country arrives but the location source never emits, neither handler is called at all, so fixing only the error handlers would still leave an empty screen. I need a limit on the whole setup, counted from the moment `initMap` starts, so that a slow country and a slow location share one allowance. I choose ten seconds: long enough for an ordinary request, short enough that someone is probably still looking at the screen. The price is that a map which would have come after twelve seconds no longer appears on that visit.

An Rx `timeout` on each source is the obvious candidate, but I prefer a `Handler` on the main looper. By default that operator signals from a computation thread, and the handler it reaches would inflate views. The country chain passes through `applySchedulers`, which probably brings results back to the main thread, but I see no such step on the location subscription, and adding one could move where the location provider is subscribed. A posted `Runnable` is on the right thread by construction and covers both stages with one timer.

The fallback binds the very same layout through `bindViewModel`, not some separate error view. The reservation data comes from the injected view model, which is assigned to the binding whether or not there is a map. A retry prompt would need new texts and would still keep the reservation hidden until the retry succeeded. I also don't want to guess a country to pick a map with, since a wrong guess could choose the wrong map view. The analytics call stays on the success path only, because in the fallback no map has been initialised.

Going back to the examples: with the `IOException`, the new lines print the trace and then call `openWithoutMap`, which cancels the timer, ends the setup and binds the layout straight away, with no ten-second wait. With a country that arrives after one second and a location that stays silent, the timer fires at 10,000 milliseconds and the same function binds the layout. If the location arrives at two seconds instead, the map is initialised, the analytics call runs, `bindViewModel` cancels the timer, and the fallback never happens.

The fallback must not fire when the layout is already there. A stream can deliver a value and fail afterwards, and binding again would replace a good screen with a mapless one. So `bindViewModel` records that it has run, and `openWithoutMap` returns at once if so. I set that flag before inflation on purpose: if inflation itself throws inside the location handler, the error handler prints it and does not try the same failing inflation a second time.

There is a subtler case in the country stream. It might emit a stored country and then report an error from a refresh. Today that still works, since the location wait started by the first value carries on. If every country error opened the fallback, I would throw away a map that is about to appear. For that reason `showMap` notes that the location has been requested, and a later country error is only printed. Should the location then fail or stay silent, its own error handler or the timer still opens the screen.

Late results have to be ignored once the fallback has run, otherwise a map would be initialised behind a layout inflated without it and the layout would be replaced under the user's hands. I collect both subscriptions in one `CompositeSubscription` and unsubscribe it in the fallback. Using `unsubscribe` and not `clear` matters, because a source that answers synchronously can reach the fallback before its subscription has been added, and anything added afterwards is then ended immediately. The same cleanup belongs in `onDestroy`: the country subscription is currently not held anywhere, so its answer can reach an activity that is already gone. The location subscription stays registered with `subscribeOnLifecycle` as well, so whatever that does today is kept.

One point still has to be checked on a device: that the layout inflates cleanly when no map view has been initialised first. If it contains a map element that probably relies on that earlier step, the element has to tolerate its absence. Callers need nothing new. The reservation list item starts this activity for a result with request code 2, and the fallback neither finishes the activity nor sets a result.

Tests should pin down a country error, a location error and a silent location, each ending with the layout bound and no analytics call, the last only once ten seconds have passed. Beyond those, I want a location arriving after the fallback to cause no map setup, a country followed by an error to still open with the map, and a destroyed activity to bind nothing when the timer would have fired. The success case should bind the layout after the map is initialised, as now. The comments that say the layout depends on the map also need to tell the new story.

@@ -1,14 +1,18 @@
 /*
- * Shows a car-sharing reservation screen whose layout is bound only after a map has been set up.
+ * Shows a car-sharing reservation screen whose layout is bound once a map has been set up, or
+ * without the map when that setup fails or takes too long.
  * Startup runs as a chain: the account country is fetched, then a default location is awaited, the
- * country's map view is centred and attached to the lifecycle, and only then is the layout
- * inflated with the injected view models. Navigation, finishing and dialer requests arrive through
- * an event bus keyed by view-model class.
+ * country's map view is centred and attached to the lifecycle, and then the layout is inflated
+ * with the injected view models. If the chain breaks or passes its deadline, it is abandoned and
+ * the same layout is inflated without a map. Navigation, finishing and dialer requests arrive
+ * through an event bus keyed by view-model class.
  */
 package com.brilenor.mobileapp.account.carsharing
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.util.Pair
 import app.text.AppContextHolder
 import com.melbevan.fordpasscn.R
@@ -45,6 +49,18 @@
     @Inject
     lateinit var accountInfoProvider: AccountInfoProvider
 
+    // Holds the country and location subscriptions, so both can be stopped together.
+    private val mapSetup = CompositeSubscription()
+    private val mapDeadlineHandler = Handler(Looper.getMainLooper())
+    private val mapDeadline = Runnable { openWithoutMap() }
+    private var locationRequested = false
+    private var layoutBound = false
+
+    companion object {
+        // Covers the whole map setup, the country and the location together.
+        private const val MAP_SETUP_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppContextHolder.init(applicationContext)
         // Injection runs before super.onCreate, so the injected fields are already set when the
@@ -55,9 +71,17 @@
         initMap()
     }
 
+    override fun onDestroy() {
+        stopMapSetup()
+        super.onDestroy()
+    }
+
     private fun bindViewModel() {
+        // Set before inflating, so a failing inflation is not tried again by openWithoutMap.
+        layoutBound = true
+        mapDeadlineHandler.removeCallbacks(mapDeadline)
         // setContentView both inflates the layout and makes it the activity's content, so the
-        // screen has no layout until showMap calls this.
+        // screen has no layout until showMap or openWithoutMap calls this.
         val binding = DataBindingUtil.setContentView<ActivityCarsharingHertzReservationBinding>(this, R.layout.activity_carsharing_hertz_reservation)
         binding.viewModel = viewModel
         binding.progressBarVM = lottieProgressBarViewModel
@@ -67,14 +91,36 @@
     }
 
     private fun initMap() {
-        // The country string chooses which map view the factory returns; if this fails, the error
-        // is only printed, so neither the map nor the layout is shown.
-        accountInfoProvider.accountCountry
+        mapDeadlineHandler.postDelayed(mapDeadline, MAP_SETUP_TIMEOUT_MS)
+        // The country string chooses which map view the factory returns; if this fails, there is
+        // no map to show and the layout is opened without one.
+        mapSetup.add(accountInfoProvider.accountCountry
                 .compose(setupObservableHelper.applySchedulers())
-                .subscribe({ this.showMap(it) }) { it.printStackTrace() }
+                .subscribe({ this.showMap(it) }) {
+                    it.printStackTrace()
+                    // If a country came before the error, its location is still awaited.
+                    if (!locationRequested) {
+                        openWithoutMap()
+                    }
+                })
+    }
+
+    private fun openWithoutMap() {
+        if (layoutBound) {
+            return
+        }
+        // Stopping the setup first keeps a late country or location from replacing the layout.
+        stopMapSetup()
+        bindViewModel()
+    }
+
+    private fun stopMapSetup() {
+        mapDeadlineHandler.removeCallbacks(mapDeadline)
+        mapSetup.unsubscribe()
     }
 
     private fun showMap(country:String) {
+        locationRequested = true
 
         // zipWith waits for one item from each source and pairs them in order, e.g. zoom 12.0 and
         // a location give Pair(12.0, location).
@@ -90,10 +136,13 @@
                         init(lifecycle)
                     }
                     findAnalyticsManager.trackHereMapsInitialised(country)
-                    // Binding comes after the map setup and analytics call, so the layout is set
-                    // only once both location values have arrived.
+                    // Binding comes after the map setup and analytics call, so a layout with a map
+                    // is set only once both location values have arrived.
                     bindViewModel()
-                }) { it.printStackTrace() })
+                }) {
+                    it.printStackTrace()
+                    openWithoutMap()
+                }.also { mapSetup.add(it) })
     }
 
     override fun registerUnboundViewEvents(): CompositeSubscription {
